A club team row can only be shown as part of an inset card: it puts 16dp on each side every time it is attached, it is elevated, and its last row has rounded bottom corners. A screen that wants the same rows edge to edge cannot get them, because any side margins it sets are overwritten on attach. Please let the owner of a row ask for a flat, edge-to-edge look with no side margins, elevation or rounded corners. It should be switchable at any time, including after binding. Rows that do not ask for it must look as they do today.

The card look of this row is currently decided in three separate spots, and the only input any of them takes from the owner is whether the row is last. The init block sets elevation to 4.dp, bind picks the background from isLastItem, and onAttachedToWindow calls setMargins(16.dp, 0, 16.dp, 0). The margins are the part that really blocks reuse. They are written on every attach, so an owner that puts zero side margins into the layout params beforehand loses them as soon as the row reaches the window.

Exposing only the margin is the obvious smaller option, but I don't think it gives a usable result. With zero side margins the last row would still use shape_rounded_bottom_corners_10dp_white, so whatever lies behind the list would show through at the bottom corners, right at the edges. The 4dp elevation also belongs to a card that floats above the page. These three properties describe one look, so I want a single Boolean, isFullWidth, that moves them together and cannot be left half set.

I prefer a property to another parameter on bind. The look belongs to the list that hosts the row and not to the Team being shown, so repeating it on every bind would mix two concerns. A new constructor parameter would also sit badly beside the usual context, attrs and defStyle. ClubPageAdapter creates the view with ClubTeamItemView(parent.context), and that call keeps compiling and gets the card look, because the property starts as false. An XML attribute would need a declared styleable in the resources, which is more than this need justifies.

Since the property can change after bind, the row has to remember whether it is last. Today isLastItem is only a parameter and is gone once bind returns. I store it in a private isLastRow and let a small applyBackground function choose the resource from isLastRow && !isFullWidth. Both bind and the setter call that function, so the rule stays in one place. The existing then call with its fallback to R.color.white still does the work, including the reset of a recycled view that was last before.

Margins need more care, because a view that has just been constructed may have no layout params yet. The setter therefore touches the margins only when isAttachedToWindow is true. In every other case onAttachedToWindow calls the same applySideMargins function and picks up the current value. This also covers a recycled row whose flag changes while it is detached. The cast to ViewGroup.MarginLayoutParams is the same one that attaching already relies on, so the setter asks nothing new of the parent.

Take a row bound with isLastItem = true. Under the present lines it always ends up with side margins of 16dp, elevation of 4dp and the rounded shape, whatever the owner wants. Under the new lines it gets exactly that while isFullWidth is false. With isFullWidth set to true it has side margins of 0, elevation 0f and R.color.white. A row bound with isLastItem = false uses plain white in both modes, so only its margins and elevation differ.

Setting the property to the value it already has returns early, so an adapter that assigns it on every bind does not request needless layouts. The flag survives rebinding, which suits a list that uses one look throughout. A list that mixes both looks has to assign it for each row. Setting it to true before the first bind gives the row a white background slightly early, which is harmless because bind chooses the background again. The 4.dp elevation now stands in both init and the setter, and I accept that small repetition. The header comment says that elevation is fixed once, so it has to be corrected.

Tests should pin down the default first: side margins of 16dp after attach, elevation of 4dp and the rounded shape on the last row. They should then turn isFullWidth on before attach and again while attached, and expect zero margins and zero elevation in both cases. The most valuable case binds a last row, turns the flag on and then off, and expects the rounded shape to return without another bind. That case fails if the row forgets its position.

@@ -1,7 +1,8 @@
 /*
  * Renders one club-page team row: logo, league name, age group and a player line with a picture.
- * The init block inflates the row layout into itself and fixes logo size, text styles, separator
- * colour and elevation once. That leaves bind to set only per-team content and the background.
+ * The init block inflates the row layout into itself and fixes logo size, text styles and separator
+ * colour once. That leaves bind to set only per-team content and the background. Elevation, side
+ * margins and the rounded corners of the last row depend on isFullWidth, which is off by default.
  * ClubPageAdapter builds these views for view type LAYOUT and calls bind on every reuse, passing
  * whether the row is last.
  */
@@ -57,6 +58,23 @@
         elevation = 4.dp.toFloat()
     }
 
+    /**
+     * Shows the row edge to edge instead of as part of an inset card: no side margins, no
+     * elevation and no rounded corners on the last row. May be changed before or after [bind].
+     */
+    var isFullWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            elevation = if (value) 0f else 4.dp.toFloat()
+            applyBackground()
+            // A detached view may have no layout params yet; onAttachedToWindow sets the margins.
+            if (isAttachedToWindow) applySideMargins()
+        }
+
+    private var isLastRow = false
+
     fun bind(team: Team, isLastItem: Boolean) {
         findViewById<LogoView>(R.id.image_club).url = team.logoUrl
         findViewById<AppCompatTextView>(R.id.text_title).textOrGone(team.leagueName)
@@ -79,23 +97,34 @@
             )
         )
 
-        // The last row gets a white shape with rounded bottom corners. When then yields null, the
-        // row uses plain white instead, which also resets a recycled view that was last before.
+        isLastRow = isLastItem
+        applyBackground()
+    }
+
+    private fun applyBackground() {
+        // The last row of a card gets a white shape with rounded bottom corners. When then yields
+        // null, the row uses plain white, which also resets a recycled view that was last before.
         setBackgroundResource(
-            isLastItem.then(R.drawable.shape_rounded_bottom_corners_10dp_white)
+            (isLastRow && !isFullWidth).then(R.drawable.shape_rounded_bottom_corners_10dp_white)
                 ?: R.color.white
         )
     }
 
     /**
      * Margins are reapplied on every attach, after the parent has given the view layout params.
-     * Only the sides get 16dp; top and bottom stay 0.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        applySideMargins()
+    }
+
+    /** Only the sides get 16dp, or 0 when [isFullWidth] is set; top and bottom stay 0. */
+    private fun applySideMargins() {
+        val sideMargin = if (isFullWidth) 0 else 16.dp
+
         updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            setMargins(16.dp, 0, 16.dp, 0)
+            setMargins(sideMargin, 0, sideMargin, 0)
         }
     }
 
